The two profile-update requests, by ID card and by age, each carry their own copy of the same three result handlers. Each copy repeats the needSelf rule: a success is reported only when asked for, while failures are always reported. Every failure handler across the presenter also looks up the network-error text on its own. Any change to these outcome rules has to be made in several places, and the copies can drift apart. I want one shared implementation of the update-request outcome rules and one source for the network-failure text. Callbacks, arguments and behaviour must stay exactly as they are.

Today every request builds its parameter map and then hands RxTask an anonymous RxCodeCallBack with three overrides: onSuccess, onErrorCode and onErrorNetwork. For reqUpdateUInfoByIdCard and reqUpdateUInfoByAge, those overrides are the same apart from one thing: which view method they call, onUpdateUInfoByIdCard or onUpdateUInfoByAge. Both check `view != null && needSelf == true` before reporting success. Both pass data.data and data.message on an error code. Both resolve R.string.common_net_error through Global.getContext().getResources() on a network failure and pass null data. The only hint that the two are meant to stay in step is a comment in the age variant that points at the ID-card variant.

This layout makes the subtle rule easy to break. The needSelf gate is the one place where this presenter deliberately holds back an outcome. It exists twice, and the two copies are not even formatted alike: the age variant has `if (view != null ) {` with a stray space. If anyone changes how a suppressed success is handled, or adds a field to the failure report, they have to remember both copies. The same goes for the network message. The identical getString call appears five times, once per request, so a change to the wording source would mean touching every handler.

My plan is a small abstract static nested class, UpdateCallBack. It extends RxCodeCallBack<ResEntity<Object>> and owns the whole outcome policy for the update requests. It holds the view captured at call time and a reportSuccess flag, and it implements all three overrides once. A single abstract method, deliver(view, data, isSuccess, message), is the only thing each request still has to supply, and each request's override of it is a one-line forward to its paired view method. A private static netErrorMessage() returns the localized common_net_error string, and every network handler in the presenter calls it.

I prefer a nested class to a helper method that returns an anonymous callback. The subclass keeps the request sites in the same shape as the rest of the presenter: setRxCodeCallBack(new ...() { ... }). It also makes the one varying piece a named override rather than an extra parameter object. I make it static so it does not keep an implicit reference to the presenter. It needs nothing from the presenter except the view, and that is passed in explicitly, just as the anonymous classes capture it today. RxCodeCallBack is a class, not an interface, since it declares a protected onErrorCode. The anonymous subclasses already compile here, so its constructor is probably accessible to a nested subclass as well.

I am not folding the two read requests, reqRecentAuthInfo and reqAuthCfgInfo, into the same class. They have no gating rule, their payloads are typed lists and maps rather than Object, and their handlers are straightforward. Forcing them through a generic base would add type parameters for little gain right now. For the same reason signOutWaterDropHelp keeps its own callback. It uses the raw ResEntity, applies its own check that code equals 0 on success, treats a null body as a failure, and reports through signOutHelp without an rcode. What all five requests do share is the network-failure text, and that is the piece netErrorMessage() covers for them.

Order matters in signOutWaterDropHelp. Its onErrorNetwork resolves the message before checking the view, and the comment above says so. I keep that order by replacing only the lookup expression with netErrorMessage() on the same line, so the comment stays true. In the two read requests the lookup sits inside the `view != null` block and stays there, and the comment in reqRecentAuthInfo about the message coming from app resources with null data remains accurate.

Inside UpdateCallBack, the view-null checks keep their current placement. onSuccess reports only when the view is non-null and reportSuccess is set. onErrorCode and onErrorNetwork report whenever the view is non-null. All three handlers still return true where they return a value, as every handler in the class does today. The view is the reference captured at call time, passed through the constructor. So a view attached after the request starts is still not notified, exactly as the comment on reqRecentAuthInfo describes.

At the request sites, the `final boolean needSelf` parameter goes straight into the constructor as reportSuccess. It stays final even though the anonymous class no longer reads it directly, which keeps the public signatures untouched. rcode is still captured by the anonymous deliver override, so it must stay final, and it does. The parameter maps are built exactly as before. The ID-card request still sends addr under name and veryfyid under idCard. The age request still omits selfOrderId when TextUtils.isEmpty says it is empty. Nothing about the network call changes: the same MutualRetro service methods and the same create().excute() chain.

The removed comments need homes. "Success is reported only when needSelf is true" and "As in reqUpdateUInfoByIdCard..." described the inline gate. That rule now lives in the nested class, so I document it there once, on the class. At each request site a short comment says that needSelf gates only the success callback.

Here is an example. Take reqUpdateUInfoByIdCard with rcode 3 and needSelf false, where the server answers with a successful ResEntity. Today onSuccess evaluates `view != null && needSelf == true` as false and calls nothing. Afterwards, UpdateCallBack.onSuccess evaluates `view != null && reportSuccess` with reportSuccess false and calls nothing. If the same request instead fails at the network level, today the view gets onUpdateUInfoByIdCard(3, null, false, text), where text is the common_net_error string. Afterwards onErrorNetwork calls deliver(view, null, false, netErrorMessage()), which forwards to the same call with the same arguments.

Now take reqUpdateUInfoByAge with rcode 7 and needSelf true. Suppose the server returns an error-code ResEntity whose data is d and whose message is m. Today the view receives onUpdateUInfoByAge(7, d, false, m) and the handler returns true. Afterwards onErrorCode calls deliver(view, d, false, m), which forwards to onUpdateUInfoByAge(7, d, false, m), and it still returns true. A success with payload p gives onUpdateUInfoByAge(7, p, true, null) in both versions.

Edge cases stay as they are. A null captured view still suppresses every delivery. A success with a null ResEntity would still fail on data.data, as the current onSuccess does, because I am deliberately not adding a guard that changes behaviour. The generic type of the callback, ResEntity<Object>, matches the Builder type at both update sites, so setRxCodeCallBack accepts the nested class without casts.

No imports change. Global and R are still used, now through netErrorMessage(). Context is still needed for the onErrorCode signature in the nested class and in the remaining anonymous callbacks. RxCodeCallBack and ResEntity remain in use. TextUtils, HashMap, List and Map are untouched.

A test should pin down the following for both update requests. With needSelf false, a success reaches no callback. With needSelf true, it reaches the paired method with the payload and a null message. An error code passes the server's data and message with isSuccess false. A network failure passes null data and the common_net_error text. Each handler returns true, and a null view receives nothing. A separate case should confirm that signOutWaterDropHelp still reports signOutHelp(false, text) on a network failure, and that the read requests still forward null data with the same text.

@@ -63,7 +63,7 @@
                         if (view != null) {
                             // A network failure has no response body, so the message comes from
                             // app resources and data is passed as null.
-                            String netError = Global.getContext().getResources().getString(R.string.common_net_error);
+                            String netError = netErrorMessage();
                             view.onRecentAuthInfo(rcode, null, false, netError);
                         }
                         return true;
@@ -101,7 +101,7 @@
                     @Override
                     public boolean onErrorNetwork() {
                         if (view != null) {
-                            String netError = Global.getContext().getResources().getString(R.string.common_net_error);
+                            String netError = netErrorMessage();
                             view.onAuthCfgInfo(rcode, null, false, netError);
                         }
 
@@ -123,35 +123,12 @@
         hashMap.put("orderId", orderId);
         new RxTask.Builder<ResEntity<Object>>()
                 .setObservable(MutualRetro.getDefService().reqUpdateUInfoByIdCard(hashMap))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<Object>>() {
-
-                    @Override
-                    public void onSuccess(ResEntity<Object> data) {
-                        // Success is reported only when needSelf is true; with needSelf false a
-                        // successful update reaches no callback, while error-code and network
-                        // failures are still reported either way.
-                        if (view != null && needSelf == true) {
-                            view.onUpdateUInfoByIdCard(rcode, data.data, true, null);
-                        }
-
-                    }
-
-                    @Override protected boolean onErrorCode(Context cxt, ResEntity<Object> data, boolean check) {
-                        if (view != null) {
-                            view.onUpdateUInfoByIdCard(rcode, data.data, false, data.message);
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        if (view != null) {
-                            String netError = Global.getContext().getResources().getString(R.string.common_net_error);
-                            view.onUpdateUInfoByIdCard(rcode, null, false, netError);
-                        }
-
-                        return true;
+                // needSelf gates only the success callback; failures are reported either way.
+                .setRxCodeCallBack(new UpdateCallBack(view, needSelf) {
+
+                    @Override
+                    protected void deliver(AuthContract.CallBack target, Object data, boolean isSuccess, String message) {
+                        target.onUpdateUInfoByIdCard(rcode, data, isSuccess, message);
                     }
 
                 }).create().excute();
@@ -174,33 +151,12 @@
         hashMap.put("orderId", orderId);
         new RxTask.Builder<ResEntity<Object>>()
                 .setObservable(MutualRetro.getDefService().reqUpdateUinfoByAge(hashMap))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<Object>>() {
-
-                    @Override
-                    public void onSuccess(ResEntity<Object> data) {
-                        // As in reqUpdateUInfoByIdCard, needSelf gates only the success callback.
-                        if (view != null && needSelf == true) {
-                            view.onUpdateUInfoByAge(rcode, data.data, true, null);
-                        }
-
-                    }
-
-                    @Override protected boolean onErrorCode(Context cxt, ResEntity<Object> data, boolean check) {
-                        if (view != null ) {
-                            view.onUpdateUInfoByAge(rcode, data.data, false, data.message);
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        if (view != null) {
-                            String netError = Global.getContext().getResources().getString(R.string.common_net_error);
-                            view.onUpdateUInfoByAge(rcode, null, false, netError);
-                        }
-
-                        return true;
+                // needSelf gates only the success callback; failures are reported either way.
+                .setRxCodeCallBack(new UpdateCallBack(view, needSelf) {
+
+                    @Override
+                    protected void deliver(AuthContract.CallBack target, Object data, boolean isSuccess, String message) {
+                        target.onUpdateUInfoByAge(rcode, data, isSuccess, message);
                     }
 
                 }).create().excute();
@@ -254,7 +210,7 @@
 
                         // The message is looked up before the view check, so it is resolved even
                         // when no view will receive it.
-                        String netError = Global.getContext().getResources().getString(R.string.common_net_error);
+                        String netError = netErrorMessage();
 
                         if (view != null) {
                             view.signOutHelp(false, netError);
@@ -264,4 +220,53 @@
 
                 }).create().excute();
     }
+
+    // The localized text every request reports when the call fails before any response arrives.
+    private static String netErrorMessage() {
+        return Global.getContext().getResources().getString(R.string.common_net_error);
+    }
+
+    /**
+     * Outcome rules shared by the profile-update requests. Success reaches the view only when
+     * reportSuccess is set; error-code responses pass the server's data and message, and network
+     * failures pass null data with the common_net_error text, whatever reportSuccess is. Nothing
+     * is delivered when the captured view is null, and every handler returns true.
+     */
+    private abstract static class UpdateCallBack extends RxCodeCallBack<ResEntity<Object>> {
+
+        private final AuthContract.CallBack view;
+        private final boolean reportSuccess;
+
+        UpdateCallBack(AuthContract.CallBack view, boolean reportSuccess) {
+            this.view = view;
+            this.reportSuccess = reportSuccess;
+        }
+
+        // Forwards one outcome to the view method paired with the request.
+        protected abstract void deliver(AuthContract.CallBack view, Object data, boolean isSuccess, String message);
+
+        @Override
+        public void onSuccess(ResEntity<Object> data) {
+            if (view != null && reportSuccess) {
+                deliver(view, data.data, true, null);
+            }
+        }
+
+        @Override protected boolean onErrorCode(Context cxt, ResEntity<Object> data, boolean check) {
+            if (view != null) {
+                deliver(view, data.data, false, data.message);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onErrorNetwork() {
+            if (view != null) {
+                deliver(view, null, false, netErrorMessage());
+            }
+
+            return true;
+        }
+    }
 }
